When extraction fails partway, it reports false but leaves behind everything written so far: earlier entries, directories made for them, and the half-written file that was being copied. This also happens when an entry's name is refused. A caller that sees false cannot tell a clean destination from a half-populated one, and a retry or a later check can pick up truncated content.

A failed extraction should leave the destination as it found it: every file and directory that this call created should be removed again. Files that were already there should stay, even though their content may have been overwritten. Successful extractions should behave exactly as today.

The stream overload of unZip walks the entries of a ZipInputStream one after the other. It builds each target as mDestPath plus the entry name. A directory entry gets mkdirs. For a file entry it makes the parent with mkdirs if the parent is missing, then copies the data through the 8 KB buffer into a FileOutputStream. Every failure funnels into the same result. An exception inside the loop is caught, logged, and sets unZipState to false. A refused entry name sets unZipState to false and breaks out of the loop. In both cases nothing undoes the work already done: the method returns false and the destination keeps whatever was written.

The damage is larger than one file. Say the destination is "/data/x/", which exists, and the archive holds "img/a.png", "img/b.png" and then a third entry whose compressed data is corrupt. Today the call creates "/data/x/img/", writes both pngs in full, and opens the third file. It writes some bytes into it, then the inflater throws. The result is false, but the disk holds a new directory, two complete files and one truncated file. With the new lines the result is still false, but "img/", both pngs and the truncated third file are deleted again. "/data/x/" itself stays because it was there before the call.

The fix I want is a record of what this call brings into being, plus a rollback that runs only when the result is false. I considered two other approaches. One is to extract into a temporary directory and move it into place at the end. That fits badly here. The target is formed by string concatenation with mDestPath, and archives are commonly unpacked on top of an existing tree, so a single rename does not merge correctly. It would also need double the space. The other is to wipe mDestPath on failure, which would destroy content the caller had there before. Recording creations in a local list and deleting them in reverse is smaller and touches only what this call is responsible for.

The trickiest part is directories. mkdirs can create several levels at once and only says whether it created the last one. To know exactly which directories are new, I walk up from the requested directory with getParentFile until I reach one that exists. I collect the missing ones outermost first, call mkdirs once, and then record each collected directory that now really is a directory. That logic goes into a small private helper, makeDirs, which both mkdirs call sites use. For a directory entry the old code called mkdirs unconditionally. Calling it again on an existing directory does nothing, so returning early when the directory exists changes nothing. The parent case already checked exists first, so it behaves as before.

There is one behaviour I want to keep on purpose. If the parent is null, which happens when mDestPath is empty and the name has no slash, the old code failed on parent.exists() with a NullPointerException. That was caught by the Exception handler and produced false. makeDirs also calls exists on its argument first, so the same input still ends in the same catch and the same false. I do not add a null guard, because that would quietly change the result for that input.

For file entries, I record the target just before opening the FileOutputStream, and only if it does not exist yet. Pre-existing files are therefore never deleted by the rollback. Their old content is lost once the stream truncates them, and I cannot restore it without copying every file first. I state that limit in the header comment and the task instead of pretending otherwise. If the open itself fails, the file was recorded but never created. The rollback only deletes what exists, so that case is harmless. A name that appears twice in the archive is recorded only the first time, because the second time it already exists.

Order matters for deletion. Directories are always recorded before the files placed into them, and outer directories before inner ones. Walking the list backwards therefore removes files before their directories and inner directories before outer ones, so every delete targets an emptied directory. If a delete still fails, for example because something else wrote into a new directory in the meantime, the rollback logs it with Log.w under the existing "ZipHelper" tag and carries on. It does not throw, because the method's contract is a boolean.

The rollback runs after the finally block that closes zipIn, just before the return. By then the per-entry FileOutputStream has already been closed by closeQuietly in the inner finally, so the half-written file is no longer held open when it is deleted. A failure while closing zipIn is still only logged and leaves unZipState untouched, as the existing comment says. So such a failure does not trigger a rollback of an otherwise complete extraction. That matches the current result, where such an extraction counts as success.

The path overload needs nothing. If the file cannot be opened it returns false before anything is written, and otherwise it delegates to the stream overload, which now cleans up. The new code uses ArrayList and List from java.util, so both imports are needed. The header comment, which describes the method only as creating directories and copying entries, gains a sentence about the cleanup so it stays accurate.

What callers notice is limited to failures. The return values are the same, and a successful extraction creates exactly the same files. After a false result, nothing created by that call remains under the destination. That includes the case where a refused entry name stops the loop after some entries were already written.

A test should build an archive with two valid entries under a new subdirectory, followed by an entry whose data is cut short. It should extract into a temporary destination that already holds one unrelated file. It should assert that the result is false, that the subdirectory and its files are gone, and that the unrelated file is still present. A second case should put a pre-existing file at the path of the first entry and check that it still exists after the failed run. A third case should confirm that a valid archive still extracts completely and returns true. A fourth should feed an archive whose later entry has a refused name and check that the earlier entries are removed.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a directory, given either a file path or a stream, and reports
  * success as a boolean. The path overload opens the file and hands the stream to the stream
  * overload, which reads the entries in order, creates directories as needed and copies each file
- * entry through an 8 KB buffer.
+ * entry through an 8 KB buffer. When extraction fails, the files and directories that the call
+ * created are removed again; files that already existed are left in place, possibly overwritten.
  */
 package com.mpaas.cdp.util;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +44,8 @@
 		ZipEntry entry;
 		byte[] buffer = new byte[8 * 1024];
 		int readLength;
+		// Everything this call creates, in creation order, so a failure can be undone.
+		List<File> created = new ArrayList<File>();
 		try {
 			zipIn = new ZipInputStream(new BufferedInputStream(isUnZip));
 
@@ -59,13 +64,13 @@
 				outFile = new File(mDestPath + entry.getName());
 
 				if (entry.isDirectory()) {
-					outFile.mkdirs();
+					makeDirs(outFile, created);
 					continue;
 				} else {
-					File parent = outFile.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
+					makeDirs(outFile.getParentFile(), created);
+				}
+				if (!outFile.exists()) {
+					created.add(outFile);
 				}
 				out = new FileOutputStream(outFile);
 				try {
@@ -92,7 +97,39 @@
 				}
 			}
 		}
+		if (!unZipState) {
+			rollback(created);
+		}
 		return unZipState;
+	}
+
+	// Creates dir and any missing ancestors, remembering each directory this call brings into
+	// being, outermost first, so that a rollback removes them innermost first.
+	private static void makeDirs(File dir, List<File> created) {
+		if (dir.exists()) {
+			return;
+		}
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		dir.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+	}
+
+	// Removes what a failed extraction left behind, newest first, so files go before the
+	// directories that hold them. Anything that existed before the call is not in the list.
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.w("ZipHelper", "could not remove " + f.getPath());
+			}
+		}
 	}
 
     private static void closeQuietly(Closeable closeable) {
